The arrow code in the live view window container repeats the same work many times over. The three constructors each copy the same eight default assignments. The add/sub arrow method keeps four nearly identical loops that differ only in which set and frame they touch. The eight-arrow method runs two endless loops with a hard-coded bound of 7. Any change to how an arrow is shown or stopped has to be made in every copy, and it is easy to miss one. I want this logic stated once. Visible behaviour, the order of visibility and animation calls, and every public method must stay exactly as they are.

Today the container has three constructors, one for each standard view constructor signature. After its super call, each one sets windowSerial to -1, hasPlayingChannel to false, and the three indices to 0. Each one also sizes arrowImages to 8 and arrowAddImages and arrowSubImages to 4. The only comment saying these blocks are the same sits in the first constructor. Nothing forces the three copies to stay in step, so a new default or a resized array could easily end up in one constructor only.

The arrow methods have the same problem at a finer grain. Every arrow is handled by one of two pairs of calls. To show it, the code sets the view VISIBLE and then starts the AnimationDrawable behind it. To hide it, the code stops the drawable and then sets the view INVISIBLE. Both pairs appear inline again and again, each with its own cast to AnimationDrawable. In updateAddSubArrows that makes six loops, four of them in mirror-image branches whose only difference is whether "add" or "sub" appears in the field names.

updateArrowAnimation has its own awkwardness. It uses a shared counter and two for (;;) loops, each ending on "if (i > 7) return". The second loop is only reached because the first always returns when action is 0. A comment is needed to explain that, and another to say the bound 8 matches the array size set in the constructors. All of this is one loop over arrowImages. The selected index is started and everything else is stopped.

For the constructors I move the shared assignments into one private initDefaults method and call it right after each super call. I also considered field initializers, which would remove the bodies entirely. But they would scatter the defaults across the field declarations, and the existing comment about the arrays being sized early and filled only by bindViews would lose its natural home. One private method keeps the defaults together and keeps that comment next to them. It also leaves each constructor's super call untouched, which matters for how a layout inflater builds the view.

For the arrows I add four small private static helpers. startArrow sets VISIBLE and then starts the drawable. stopArrow stops the drawable and then sets INVISIBLE. startArrows and stopArrows apply those to a whole array. The helpers keep the exact call order the inline code uses today. That is the part I care most about preserving, since the order of the visibility change against start or stop is the only behaviour these methods have. They are static because they touch nothing but the view passed in.

updateArrowAnimation becomes a single indexed loop over arrowImages.length. If action is 0 and i equals arrowIndex, it calls startArrow; otherwise it calls stopArrow. Take action 0 and arrowIndex 2. The present code stops and hides indices 0 and 1, shows and starts 2, then stops and hides 3 through 7. The new loop does the same, in the same index order. Take action 1 and arrowIndex 2. The present code skips the first loop and stops and hides all eight in the second. In the new loop the condition is false for every index, so all eight are stopped and hidden in order 0 to 7. With action 0 and arrowIndex 9, nothing matches, so all eight are stopped, just as the javadoc promises. That javadoc stays accurate as written. The bound now comes from arrowImages.length, which is 8 because initDefaults sizes it so. The comment about a fixed bound goes away because there is no longer a literal to explain.

updateAddSubArrows turns into a choice followed by one shared sequence. A boolean records whether command is 11 or 8. From it I pick the chosen image set and frame, and the other image set and frame. With action 0, the method stops the other images, hides the other frame, shows the chosen frame and starts the chosen images. Checking the current add branch: it stops and hides the sub images, hides the sub frame, shows the add frame, then shows and starts the add images. The mirrored sub branch is the same with names swapped. So the single sequence reproduces both, in the same order. With any other action, the method stops the chosen images and hides the chosen frame, leaving the other set alone. That matches both halves of the current else branch, including the detail that the non-chosen set is untouched. The javadoc already says this and does not need to change.

As a worked example, take action 0 and command 8. Both before and after, the four sub arrows are stopped and hidden in array order, the sub frame is hidden, the add frame is shown, and the four add arrows are shown and started. Take action 3 and command 5. Both before and after, only the sub arrows are stopped and hidden and the sub frame is hidden; the add frame keeps whatever visibility it had.

I am careful about the comments that currently describe the branches. The comment about frame visibility following the images, and the one describing the sub branch as a mirror of the add case, refer to code that will no longer exist as separate branches. I replace them with one short comment above the shared sequence, saying that only the chosen set and its frame remain on screen. The constructor comment moves into initDefaults and still says the arrays are sized there but filled only by bindViews.

Failure behaviour stays the same. If a background is not an AnimationDrawable, the cast inside startArrow or stopArrow throws ClassCastException, just as the inline casts do now. If bindViews has not run, the array elements are null and the first arrow touched throws a NullPointerException, as today. In updateArrowAnimation that arrow is still index 0, so even the point of failure does not move.

No public signature changes. bindViews, the two arrow methods, and the getters and setters that LiveViewGroup, PlayWindow, LiveViewManager and the playback manager rely on keep their names and results. No new import is needed: View, ImageView, RelativeLayout and AnimationDrawable are already imported.

A test should pin down the call order and the selection rules, so that a later change cannot quietly break the equivalence. For updateArrowAnimation, it should cover action 0 with an in-range index, with an out-of-range index, and with a non-zero action. In each case exactly the expected arrows should be visible and running. For updateAddSubArrows, it should check commands 11 and 8 against another value under action 0, and under a non-zero action. In the non-zero case it should confirm that the set not chosen keeps its previous visibility and running state.

@@ -63,34 +63,24 @@
 
 	public LiveViewItemContainer(Context context) {
 		super(context);
-		// All constructors set the same defaults, and the three arrays are sized here but filled
-		// only by bindViews.
-		this.windowSerial = -1;
-		this.hasPlayingChannel = false;
-		this.screenIndex = 0;
-		this.rowIndex = 0;
-		this.columnIndex = 0;
-		this.arrowImages = new ImageView[8];
-		this.arrowAddImages = new ImageView[4];
-		this.arrowSubImages = new ImageView[4];
+		initDefaults();
 	}
 
 	public LiveViewItemContainer(Context context,
 			AttributeSet attrs) {
 		super(context, attrs);
-		this.windowSerial = -1;
-		this.hasPlayingChannel = false;
-		this.screenIndex = 0;
-		this.rowIndex = 0;
-		this.columnIndex = 0;
-		this.arrowImages = new ImageView[8];
-		this.arrowAddImages = new ImageView[4];
-		this.arrowSubImages = new ImageView[4];
+		initDefaults();
 	}
 
 	public LiveViewItemContainer(Context context,
 			AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initDefaults();
+	}
+
+	private void initDefaults() {
+		// Shared by all constructors; the three arrays are sized here but filled only by
+		// bindViews.
 		this.windowSerial = -1;
 		this.hasPlayingChannel = false;
 		this.screenIndex = 0;
@@ -149,31 +139,12 @@
 	 * hidden. Each background must be an AnimationDrawable or the cast throws.
 	 */
 	public final void updateArrowAnimation(int action, int arrowIndex) {
-		int i = 0;
-		if (action == 0) {
-			for (;;) {
-				// The bound is fixed at 8, matching the array size set in the constructors.
-				if (i > 7)
-					return;
-				if (i == arrowIndex) {
-					this.arrowImages[i].setVisibility(View.VISIBLE);
-					((AnimationDrawable) this.arrowImages[i].getBackground())
-							.start();
-				} else {
-					((AnimationDrawable) this.arrowImages[i].getBackground()).stop();
-					this.arrowImages[i].setVisibility(View.INVISIBLE);
-				}
-				i++;
+		for (int i = 0; i < this.arrowImages.length; i++) {
+			if ((action == 0) && (i == arrowIndex)) {
+				startArrow(this.arrowImages[i]);
+			} else {
+				stopArrow(this.arrowImages[i]);
 			}
-		}
-
-		// Reached only when action is not 0, because the first loop always returns.
-		for (;;) {
-			if (i > 7)
-				return;
-			((AnimationDrawable) this.arrowImages[i].getBackground()).stop();
-			this.arrowImages[i].setVisibility(View.INVISIBLE);
-			i++;
 		}
 	}
 
@@ -183,57 +154,50 @@
 	 * Otherwise only the chosen set is stopped and hidden, and the other is left as it is.
 	 */
 	public final void updateAddSubArrows(int action, int command) {
-		int i;
+		boolean addSet = (11 == command) || (8 == command);
+		ImageView[] chosenImages = addSet ? this.arrowAddImages : this.arrowSubImages;
+		RelativeLayout chosenFrame = addSet ? this.arrowAddFrame : this.arrowSubFrame;
 		if (action == 0) {
-			if ((11 == command) || (8 == command)) {
-				for (i = 0; i < this.arrowSubImages.length; i++) {
-					((AnimationDrawable) this.arrowSubImages[i].getBackground())
-							.stop();
-					this.arrowSubImages[i].setVisibility(View.INVISIBLE);
-				}
-				// Frame visibility is switched along with the images, so in this branch only the
-				// add set and its frame stay on screen.
-				this.arrowSubFrame.setVisibility(View.INVISIBLE);
-				this.arrowAddFrame.setVisibility(View.VISIBLE);
-				for (i = 0; i < this.arrowAddImages.length; i++) {
-					this.arrowAddImages[i].setVisibility(View.VISIBLE);
-					((AnimationDrawable) this.arrowAddImages[i]
-							.getBackground()).start();
-				}
-				return;
-			}
-			for (i = 0; i < this.arrowAddImages.length; i++) {
-				((AnimationDrawable) this.arrowAddImages[i].getBackground())
-						.stop();
-				this.arrowAddImages[i].setVisibility(View.INVISIBLE);
-			}
-			// Mirror of the add case: the add images and frame go hidden before the sub set is
-			// shown and started.
-			this.arrowAddFrame.setVisibility(View.INVISIBLE);
-			this.arrowSubFrame.setVisibility(View.VISIBLE);
-			for (i = 0; i < this.arrowSubImages.length; i++) {
-				this.arrowSubImages[i].setVisibility(View.VISIBLE);
-				((AnimationDrawable) this.arrowSubImages[i].getBackground())
-						.start();
-			}
+			ImageView[] otherImages = addSet ? this.arrowSubImages : this.arrowAddImages;
+			RelativeLayout otherFrame = addSet ? this.arrowSubFrame : this.arrowAddFrame;
+			// The other set and its frame go hidden before the chosen set is shown and started,
+			// so only the chosen set and its frame stay on screen.
+			stopArrows(otherImages);
+			otherFrame.setVisibility(View.INVISIBLE);
+			chosenFrame.setVisibility(View.VISIBLE);
+			startArrows(chosenImages);
 		} else {
-			if ((11 == command) || (8 == command)) {
-				for (i = 0; i < this.arrowAddImages.length; i++) {
-					((AnimationDrawable) this.arrowAddImages[i].getBackground())
-							.stop();
-					this.arrowAddImages[i].setVisibility(View.INVISIBLE);
-				}
-				this.arrowAddFrame.setVisibility(View.INVISIBLE);
-				return;
-			}
-			for (i = 0; i < this.arrowSubImages.length; i++) {
-				((AnimationDrawable) this.arrowSubImages[i].getBackground())
-						.stop();
-				this.arrowSubImages[i].setVisibility(View.INVISIBLE);
-			}
-			this.arrowSubFrame.setVisibility(View.INVISIBLE);
-		}
-
+			stopArrows(chosenImages);
+			chosenFrame.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the arrow, then starts its background, which must be an AnimationDrawable.
+	 */
+	private static void startArrow(ImageView arrow) {
+		arrow.setVisibility(View.VISIBLE);
+		((AnimationDrawable) arrow.getBackground()).start();
+	}
+
+	/**
+	 * Stops the arrow's AnimationDrawable background, then hides the arrow.
+	 */
+	private static void stopArrow(ImageView arrow) {
+		((AnimationDrawable) arrow.getBackground()).stop();
+		arrow.setVisibility(View.INVISIBLE);
+	}
+
+	private static void startArrows(ImageView[] arrows) {
+		for (int i = 0; i < arrows.length; i++) {
+			startArrow(arrows[i]);
+		}
+	}
+
+	private static void stopArrows(ImageView[] arrows) {
+		for (int i = 0; i < arrows.length; i++) {
+			stopArrow(arrows[i]);
+		}
 	}
 
 	public final boolean isFromMultiToOneByDoubleClick() {
